Rotating the face thumbnails play screen rebuilds it, and the rebuilt screen does not match what the user had. If the user swiped to another snap, the new screen's view model starts again from the "position" the screen was first opened with, because the intent still carries it. Time bar updates that the view model sends before the time bar is bound in onCreate hit a null field. A wait dialog still showing when the screen goes away leaks its window. After a rotation or a first open, the screen should keep the selected snap, apply early time bar updates, and close its dialog cleanly.

The activity builds everything in onCreate. It reads the intent and constructs FaceThumbnailsPlayViewModel with `intent.getIntExtra("position", 0)`. It then picks the portrait or landscape layout, attaches the viewer, sets the pager adapter and wires the time bar. A rotation destroys the instance and runs onCreate again on a new one. onDestroy already calls `mViewModel.putJson()` when `isChangingConfigurations()` is true, so the list of results survives under the same key. Nothing else about what the user was doing survives.

The first gap is the selected snap. After a rotation `getIntent()` returns the same intent, so "position" is still the index the screen was opened with. Say the user opens the screen on position 2 and swipes to page 5. On rotation the new view model receives 2. The ViewPager probably restores page 5 by itself through the view hierarchy state, since both layouts expose it under the same binding name `facethumbnailsplayViewpager`. If it does, the page shown and the snap the view model plays from no longer agree. If it does not, the user simply lands back on page 2. Either way the swipe is lost. The pages are the snaps, so the pager index is probably the same index the view model receives as its position. That still needs checking against the view model, but it is the only reading under which the intent's position makes sense.

I want the page index in the instance state, not in the intent or in putJson. The intent belongs to the caller and should not be edited behind its back. putJson is the view model's own stored format, and other code probably reads it under the same key, so I leave it alone. The standard route is to save the index in `onSaveInstanceState`, read it back from `savedInstanceState` in onCreate with the intent's value as the fallback, and pass that one number to the constructor where the intent value goes today. To have a current index to save, I add a `ViewPager.SimpleOnPageChangeListener` right after `pager.setAdapter`. Its `onPageSelected` writes the index into a field. That field starts at the position the view model was built with, so a screen that was never swiped saves exactly what it was opened with.

With the example, the first open has no saved state, so the view model receives 2, just as it does now. The swipe to 5 sets the field to 5, `onSaveInstanceState` stores 5, and the rebuilt screen passes 5 instead of 2. A fresh open, such as the one the jobs test performs with a plain intent, has a null `savedInstanceState`. It takes exactly the path it takes today.

The second gap is already flagged in a comment in onCreate: onAction is handed to the RXHandler before `mTimebar` is assigned, yet it uses `mTimebar`. For the record data change event it also reads `mViewModel`, which stays null until the constructor returns. Whether the RXHandler ever delivers that early depends on how it dispatches. It may well post to the main looper, which would make early delivery impossible. I do not want correctness to rest on that. It matters most on a rotation, because the new view model probably reads the stored results back in its constructor and may announce them at once.

I considered three fixes. Moving the time bar assignment above the constructor does not work, because the binding needs the view model first. Queuing the raw intents and replaying them at the end of onCreate runs into the `throws JSONException` on onAction: onCreate cannot throw it, and catching it there would change what happens to bad payloads. The third fix keeps parsing where it is. The play time payload is still turned into a JSONObject the moment it arrives, so malformed text still throws to whoever called onAction, as today. Only the two parsed longs are held back. Record data change carries no data at all, so a boolean is enough for it, and the hour list is fetched from the view model when it is finally applied.

I gate the hold-back on a flag that is set at the very end of onCreate, not on `mTimebar == null`. After `mTimebar` is assigned, onCreate still calls `setOnBarMoveListener(mViewModel)` and `mViewModel.setTargetView(videoParent)`. If either of those made the view model emit a play time, a check on the field would apply it at once. The older pending value flushed afterwards would then overwrite the newer one. With one flag, everything before the flush is held and everything after it is applied directly, so the order is never inverted.

For play time, only the latest values matter. A cursor position replaces the previous one, so I keep a single pending pair rather than a list. With `{"MostLeftTime":1000,"CurrentTime":5000}` arriving during construction, today the code would throw a NullPointerException on `mTimebar.setMostLeftTimeInMillisecond`. With the hold-back, the two values are stored and the bar receives 1000 and 5000 as soon as onCreate finishes. A payload such as `{}` still reads as 0 and 0 through optLong. Text that is not JSON still throws, just as the comment above that code describes.

The flush applies the hour list before the play time. Events can arrive in either order. Record data then play time is probably the usual sequence, and giving the bar its hours first means the cursor lands on a populated bar. If several record data changes came early, they collapse into one read of `getVideoHourOfDayInfoList()`. That is fine, because the event carries nothing and the read always returns the view model's current list. The mended comment on that event says the read happens at the end of onCreate when the event comes too early.

The progress events do not depend on any view. `new ProgressDialog(this)` works before `setContentView`, so they keep their current path untouched.

The third gap is the dialog. `mProgressDialog` is shown on ShowProgressBar and dismissed only on DisMissProgressBar. If the activity is destroyed while it is showing, the window it belongs to goes away with it and the dialog leaks. On a rotation during loading, the old instance's DisMissProgressBar probably never arrives, because onStop has already been passed to its view model. I dismiss the dialog in onDestroy when it is showing, on a rotation and on a finish alike. I do not try to show it again on the new instance. The new view model decides for itself whether it is busy, and a dialog re-shown on a guess could stay up with nothing left to dismiss it.

Everything callers rely on stays the same. The intent extras, their defaults of 1282 and 0, the public snapshot methods and putJson on rotation are all untouched. No new imports are needed, since Bundle and ViewPager are already imported. The saved state key is private to this screen and only lives in the platform's instance state. If the process is killed in the background and restored, the saved index is used in the same way. Whether the results under the json key survive that is the view model's concern, and it is no worse than today.

A test should open the screen with position 2, select page 5 on the pager, and recreate the activity. It should then check that the new view model was built with 5. It should also open the screen afresh with a plain intent and check that the position stays 2. For the early events, a test that drives onAction before the views are bound should find the time bar at 1000 and 5000 once onCreate is done. A later update should overwrite that, and a later update must never be overwritten by the pending one. Finally, destroying the activity while the dialog is showing should leave the dialog closed.

@@ -43,15 +43,34 @@
     private FrameLayout mSnapShotLayout;
     private ViewGroup mRootView;
     private ProgressDialog mProgressDialog;
+    // Key under which the selected snap page is kept across a rotation.
+    private static final String STATE_POSITION = "state_position";
+    // The snap page the user is on; starts at the position the view model was built with and
+    // then follows the pager.
+    private int mCurrentPosition;
+    // Set at the very end of onCreate. Until then onAction holds time bar updates back instead of
+    // touching the time bar or the view model.
+    private boolean mViewsBound;
+    private boolean mHasPendingPlayTime;
+    private long mPendingMostLeftTime;
+    private long mPendingCurrentTime;
+    private boolean mHasPendingRecordData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The request code defaults to 1282 and the position to 0. onAction, passed in here, uses
-        // mTimebar, which is assigned only further down in this method.
+        // The request code defaults to 1282 and the position to 0. After a rotation the page the
+        // user had selected wins over the intent, which still holds the position first opened.
+        // onAction, passed in here, may run before mTimebar is assigned further down; time bar
+        // updates are then held back and applied at the end of this method.
+        int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mCurrentPosition = position;
         mViewModel = new FaceThumbnailsPlayViewModel(this, new SnapShotUtil(this), intent.getIntExtra("requestCode", 1282),
-                intent.getStringExtra("jsonKey"), intent.getIntExtra("position", 0), new RXHandler(this::onAction));
+                intent.getStringExtra("jsonKey"), position, new RXHandler(this::onAction));
         FaceVideoViewer videoViewer = new FaceVideoViewer(this);
         // The viewer's own view model is handed over so the play view model can drive what the
         // viewer shows.
@@ -84,12 +103,39 @@
         // The viewer is added in code, not in the layout, and fills its frame.
         videoParent.addView(videoViewer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         pager.setAdapter(mViewModel.mPagerAdapter);
+        // Follows the selected snap so the screen rebuilt after a rotation opens on it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         // The view model is the time bar's move listener, so dragging the bar reaches it directly.
         mTimebar.setOnBarMoveListener(mViewModel);
         // The frame holding the viewer, not the viewer itself, is given as the target view.
         mViewModel.setTargetView(videoParent);
         // Created once and reused by the snapshot methods below.
         mSnapShotLayout = new FrameLayout(this);
+        // From here on onAction updates the time bar directly.
+        mViewsBound = true;
+        applyPendingTimebarUpdates();
+    }
+
+    /**
+     * Applies the time bar updates that onAction held back because they came before the views
+     * were bound. The hour list goes first so the cursor lands on a filled bar; only the latest
+     * play time is kept.
+     */
+    private void applyPendingTimebarUpdates() {
+        if (mHasPendingRecordData) {
+            mHasPendingRecordData = false;
+            mTimebar.setVideoHourOfDayInfoList(mViewModel.getVideoHourOfDayInfoList());
+        }
+        if (mHasPendingPlayTime) {
+            mHasPendingPlayTime = false;
+            mTimebar.setMostLeftTimeInMillisecond(mPendingMostLeftTime);
+            mTimebar.setCurrentTimeInMillisecond(mPendingCurrentTime);
+        }
     }
 
     /**
@@ -104,11 +150,25 @@
             // {"MostLeftTime":1000,"CurrentTime":5000} puts the bar's left edge at 1000 ms and its
             // cursor at 5000 ms.
             JSONObject object = new JSONObject(intent.getStringExtra("timeBarPlayTime"));
-            mTimebar.setMostLeftTimeInMillisecond(object.optLong("MostLeftTime"));
-            mTimebar.setCurrentTimeInMillisecond(object.optLong("CurrentTime"));
+            long mostLeftTime = object.optLong("MostLeftTime");
+            long currentTime = object.optLong("CurrentTime");
+            if (!mViewsBound) {
+                // Parsed now, so bad text still throws here; only the latest values are kept and
+                // the time bar gets them at the end of onCreate.
+                mPendingMostLeftTime = mostLeftTime;
+                mPendingCurrentTime = currentTime;
+                mHasPendingPlayTime = true;
+                return;
+            }
+            mTimebar.setMostLeftTimeInMillisecond(mostLeftTime);
+            mTimebar.setCurrentTimeInMillisecond(currentTime);
         } else if (FaceIntelligenceDefine.ActionEventType.event_type_record_data_change.getValue().equals(action)) {
             // The intent carries no data for this event; the hour list is read back from the view
-            // model.
+            // model, at the end of onCreate when the event comes before the views are bound.
+            if (!mViewsBound) {
+                mHasPendingRecordData = true;
+                return;
+            }
             mTimebar.setVideoHourOfDayInfoList(mViewModel.getVideoHourOfDayInfoList());
         } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action)) {
             // Created on first use and reused.
@@ -132,6 +192,15 @@
     }
 
     /**
+     * Keeps the selected snap page so the screen rebuilt after a rotation opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
      * On rotation the results are put back under their key for the rebuilt screen.
      */
     @Override
@@ -139,6 +208,11 @@
         // Only a configuration change stores the data again; an ordinary finish does not.
         if (isChangingConfigurations()) {
             mViewModel.putJson();
+        }
+        // A dialog still showing would leak its window with this activity, on a rotation as on a
+        // finish; the rebuilt screen creates its own dialog on its next request.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         super.onDestroy();
     }
